In the audio list, pressing the system Back button while the delete checkboxes are shown closes the whole screen. The checked rows are lost along with the list. Back should first leave checkbox mode, clearing the selection and hiding the boxes and the selection menu items. Only a second Back should close the screen.

Checkbox mode is entered and left through the action_select menu item, which toggles adapter.checkBoxMode between 0 and 1, and deleteChecked also leaves it. The activity does not override onBackPressed, so while the boxes are visible, Back falls straight through to the default handling and finishes the activity. That breaks the convention Android users expect from selection modes, where Back dismisses the selection first. It also throws the user out of the list they were working in.

I want onBackPressed to check adapter.checkBoxMode. When it is not 0, Back leaves the mode and returns without calling super. Otherwise it behaves as today. Leaving the mode needs three steps: unchecking the bound rows with adapter.deselectAll(), hiding the boxes with setCheckBoxMode(0), and calling invalidateOptionsMenu() so that onPrepareOptionsMenu hides group_checked again. The tail of deleteChecked already does the first two steps. I am moving them into one private helper, leaveCheckBoxMode, and using it from both places so the two exits cannot drift apart. deleteChecked runs from onOptionsItemSelected, which invalidates the menu again afterwards. The extra invalidate is harmless. Back clears the selection rather than keeping it, the way a dismissed selection normally behaves. The action_select toggle stays as it is.

The order inside deleteChecked stays the same. checkedStates.clear() still runs first, then the rows are unchecked and the boxes hidden, then onAudioDeleted() adds the tip row if the list is empty. The existing comment above those calls still describes them correctly. The toolbar's up arrow is probably handled separately by setupBackToolbar, and I leave it untouched.

For example, say the user enters checkbox mode and checks two rows, so checkBoxMode is 1. Today one Back press closes the activity. With the change, the first Back press sets checkBoxMode to 0, clears both checks and hides the selection menu group. A second Back press then closes the screen. With checkBoxMode at 0 from the start, a single Back closes the screen as before. A Robolectric test should pin down both cases. It should call onBackPressed after action_select and assert that the activity is not finishing and the mode is 0. It should also assert that a Back press outside the mode finishes the activity.

@@ -101,6 +101,25 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // In checkbox mode, back leaves the mode instead of closing the list.
+        if (adapter.checkBoxMode != 0) {
+            leaveCheckBoxMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unchecks the rows, hides the boxes and the checked-only menu items.
+     */
+    private void leaveCheckBoxMode() {
+        adapter.deselectAll();
+        adapter.setCheckBoxMode(0);
+        invalidateOptionsMenu();
+    }
+
     private void deleteChecked() {
         // Highest position first, so removing a row leaves the lower positions in place.
         TreeSet<Integer> positions = new TreeSet<>();
@@ -117,8 +136,7 @@
         }
         checkedStates.clear();
         // Unchecks the rows bound with a checked box, then hides the boxes.
-        adapter.deselectAll();
-        adapter.setCheckBoxMode(0);
+        leaveCheckBoxMode();
         onAudioDeleted();
     }
 }
